Let the search keyboard's cursor find its way back to the column it came from. Today, when the user moves down from a long row into the shorter bottom row, the cursor is pulled in to that row's last key, and moving up again continues from there. Someone who was at the right edge ends up several keys to the left and has to walk back. Moving straight down and then up should return to the starting key. Choosing another column, by a sideways move or by pointer, should count as the new column, and each newly opened keyboard should start fresh.

The cursor is two snapshot ints, selectedRow and selectedColumn, and move() is where steps change them. It clamps the row first, then takes the current column plus columnDelta and clamps that against the length of the row now selected. The result goes straight back into selectedColumn, so once a short row has cut the column down, nothing knows where the cursor was before. The loss happens at that write, and it matters on a keyboard that is walked key by key, because every detour to the bottom row can cost extra sideways steps.

The example in the comment on move() shows it. From row 3, column 9 of letterRows, a step down lands on row 4, column 5, the last key of the six-key bottom row. A step up then computes 5 + 0 and lands on row 3, column 5, four keys from where the user started. With a remembered column the step down still lands on row 4, column 5, but 9 is kept beside it, so the step up aims for 9 and lands on row 3, column 9. A second example has to stay as it is: from row 4, column 5, a step left gives column 4, and a step up then gives row 3, column 4, now as before, because the sideways step is a fresh choice of column.

The simplest idea is to leave selectedColumn unclamped and clamp only when reading it. I reject that because the field is public and the panel compares it directly with each key's column to decide which key is highlighted; an out-of-range value would leave no key selected. So selectedColumn keeps its present meaning, always a real key after a move, and the wanted column lives in a separate private field.

That separate field can go stale, because move() is not the only writer. ScreenRenderer sets selectedColumn from a pointer hit without going through this class. Asking every such writer to reset the memory as well would be fragile, so I tie the memory to a position instead: next to rememberedColumn I store the row and column of the key the cursor stood on when it was saved. A vertical move trusts the remembered column only if the cursor is still on exactly that key; otherwise it starts from the column it finds. If a pointer puts the cursor on column 2 of the bottom row after a landing on column 5, the anchor no longer matches and the next step up aims for 2. A pointer hit on the very key the cursor already occupies cannot be told apart from no hit at all, so the memory survives it. I accept that, since the selection has not changed.

Sideways steps ignore the memory: the target is the previous column plus columnDelta, the same sum as today, and the clamped result becomes the new remembered column. A call with both deltas set follows the same path, so it lands where it lands now. For purely vertical steps I store the unclamped target, which lets 9 survive a pass through a short row.

A blocked move should still change nothing. The early return stays ahead of the code that stores the column, so pressing right on the last key of the bottom row, or down when there is no further row, keeps the 9 as well as the position, and still logs no NAV event. A move that does change the position logs one NAV event, as before.

show() puts the cursor on row 0, column 0, and it has to reset the memory too. Without that, an anchor from an earlier session could match by chance when a pointer later lands on the same key, and a step up would jump to a column the user never chose in this session. Storing 0 right after the two cursor resets ties the memory to the top-left key.

A test should pin the round trip from row 3, column 9 down and up again, and the same trip with a blocked step right in the middle, which should also end on column 9. It should check that a left step on the bottom row makes the next step up use column 4, and that writing selectedColumn directly to a different column beats the memory. A last case should land on the bottom row, call show() again, set the cursor to row 4, column 5 by hand and step up, expecting column 5 and not 9.

@@ -68,6 +68,14 @@
 	 */
 	public static final MutableIntState selectedRow;
 	public static final MutableIntState selectedColumn;
+	/**
+	 * Column that vertical moves aim for, kept while the cursor passes through rows too short to
+	 * hold it. It counts only while the cursor is still on the key at anchorRow and anchorColumn,
+	 * where it was stored.
+	 */
+	private static int rememberedColumn;
+	private static int anchorRow;
+	private static int anchorColumn;
 	public static final MutableState shiftOn;
 	public static final MutableState text;
 	/**
@@ -161,8 +169,10 @@
 	/**
 	 * The row is clamped first, then the column is clamped against the length of the row now
 	 * selected: moving down from row 3, column 9 of letterRows lands on row 4, column 5, the last
-	 * key of its six-key bottom row. A move blocked at an edge changes nothing and logs no NAV
-	 * event.
+	 * key of its six-key bottom row. A purely vertical move aims for the remembered column, so
+	 * moving up again from there returns to row 3, column 9; a sideways move makes the column it
+	 * reaches the remembered one. A move blocked at an edge changes nothing, the remembered column
+	 * included, and logs no NAV event.
 	 */
 	public static void move(int columnDelta, int rowDelta) {
 		MutableIntState row = selectedRow;
@@ -172,11 +182,30 @@
 		if (rowDelta != 0) {
 			row.setIntValue(RangesKt.coerceIn(row.getIntValue() + rowDelta, 0, currentRows().size() - 1));
 		}
-		column.setIntValue(RangesKt.coerceIn(column.getIntValue() + columnDelta, 0, ((List) currentRows().get(row.getIntValue())).size() - 1));
+		int targetColumn = columnDelta != 0 ? previousColumn + columnDelta : wantedColumn(previousRow, previousColumn);
+		column.setIntValue(RangesKt.coerceIn(targetColumn, 0, ((List) currentRows().get(row.getIntValue())).size() - 1));
 		if (row.getIntValue() == previousRow && column.getIntValue() == previousColumn) {
 			return;
 		}
+		// A vertical move stores its target unclamped, so a short row does not cut it down.
+		rememberColumn(columnDelta != 0 ? column.getIntValue() : targetColumn);
 		Analytics.log(AnalyticsEvent.NAV);
+	}
+
+	/**
+	 * Column a vertical move from the given key aims for: the remembered one while the cursor is
+	 * still on the anchor key, otherwise the key's own column, because something other than move(),
+	 * such as a pointer hit, has placed the cursor since.
+	 */
+	private static int wantedColumn(int row, int column) {
+		return row == anchorRow && column == anchorColumn ? rememberedColumn : column;
+	}
+
+	// Stores the column later vertical moves aim for and ties it to the key now under the cursor.
+	private static void rememberColumn(int column) {
+		rememberedColumn = column;
+		anchorRow = selectedRow.getIntValue();
+		anchorColumn = selectedColumn.getIntValue();
 	}
 
 	/**
@@ -301,6 +330,8 @@
 		// panel appears only after the rest of the state is reset.
 		selectedRow.setIntValue(0);
 		selectedColumn.setIntValue(0);
+		// Drops the column remembered from an earlier session.
+		rememberColumn(0);
 		shiftOn.setValue(Boolean.FALSE);
 		visible.setValue(Boolean.TRUE);
 	}
